Printing a receipt gives the caller nothing until the whole job has ended. On a slow link, a long receipt leaves the screen unable to say whether data is still moving or the printer has stalled. Let a caller optionally follow how much of the receipt has been handed over, on every kind of printer link. A faulty listener must not spoil a receipt, and existing print calls must behave as before.

`print` takes only the receipt bytes and returns a single `PrintOutcome`. Between those two moments the job is cut into chunks, and `NativePrintWriter.write` passes each chunk to `sink`. The comment beside that call gives the scale: over Bluetooth a 5,000-byte receipt becomes four writes of 1,024 bytes and one of 904. All the information needed for a progress display therefore passes through this method, but none of it reaches the caller. The device screen calls `printer.print(receipt)` with one argument, so whatever I add has to be optional.

I add a nullable `onProgress` parameter that defaults to null and receives the bytes accepted so far and the receipt size. The natural place to count is around `sink`, because the writer is given that one function whichever transport was chosen. A wrapper there covers Bluetooth, USB and LAN together, whereas reporting inside each transport's own lambda would repeat the same counting three times. Teaching `NativePrintWriter` about progress would also work, but it would widen a second interface for something that can be observed here. The wrapper returns exactly the count that `sink` gave, so the writer bases its decisions on the same values as today.

I add up the returned counts instead of the requested lengths, since a transfer may accept less than it was offered. If a sink is offered 1,000 bytes and accepts 600, the listener hears 600, and the remaining bytes count only once a later call accepts them. Zero and negative results produce no report, because nothing was accepted. An exception from the sink passes through the wrapper unchanged. An exception from the listener is different: if it escaped into the writer, a drawing mistake on the screen could be taken for a transport failure. I therefore drop it with `runCatching`, and the chunk still counts as accepted.

For the 5,000-byte Bluetooth receipt, a caller today sees no intermediate values, only the outcome. With a listener it gets 1,024, 2,048, 3,072, 4,096 and 5,000, each with a total of 5,000, and then the same outcome. Over USB or LAN the chunk size is 16,384, so the same receipt fits in one chunk and normally gives a single report of 5,000. A job that ends with `earlyOutcome` never reaches the writer, so its listener stays silent.

The listener runs synchronously on the thread doing the write, which means slow work in it delays the next chunk. The new KDoc says so, and it also says that accepted bytes are not proof of printed paper, so the returned outcome remains the final word. Tests should pin the five Bluetooth values, a short transfer, silence after a zero or negative result, and a throwing listener that leaves the outcome unchanged. They should also check that a call without a listener returns what it does now.

@@ -141,7 +141,16 @@
         synchronized(this) { if (closed || generation.get() != expectedGeneration) throw IllegalStateException("Printer selection was cancelled"); if (printing.get()) throw IllegalStateException("A receipt started before printer selection completed"); closeCurrent(); networkHost = host; networkPort = port; return PrinterConnection("lan", "$host:$port").also { connection = it } }
     } finally { socket.close(); if (activeSocket === socket) activeSocket = null } }
 
-    fun print(bytes: ByteArray): PrintOutcome {
+    /**
+     * Sends one receipt over the selected link and returns when the job has ended.
+     *
+     * onProgress, if given, is called after each chunk the link accepts, with the bytes accepted so
+     * far and the size of the whole receipt. It is never called for a receipt that is refused before
+     * the first chunk. It runs on the thread that called print, between two chunks, so it should
+     * return quickly and hand any screen work to the main thread. Anything it throws is dropped.
+     * Accepted bytes are not proof of printed paper; the returned outcome is what counts.
+     */
+    fun print(bytes: ByteArray, onProgress: ((sent: Int, total: Int) -> Unit)? = null): PrintOutcome {
         // These checks run before the printing flag is taken, so a rejected call never leaves it
         // set.
         if (closed || connection == null) return PrintOutcome(PrintState.NOT_SENT, 0, bytes.size, "Connect a printer first")
@@ -174,9 +183,23 @@
             // A connection failure or a missing transport returns its prepared outcome without
             // calling the writer.
             earlyOutcome ?: try {
+                var accepted = 0
+                // Wraps whichever transport was chosen. The count goes back to the writer untouched,
+                // so reporting cannot change how the job proceeds.
+                val reportingSink: (ByteArray, Int, Int) -> Int = { chunk, start, length ->
+                    val count = sink(chunk, start, length)
+                    // A transfer may take less than it was offered, so the returned count is added
+                    // up, not the requested length. Zero and negative results are no progress.
+                    if (count > 0 && onProgress != null) {
+                        accepted += count
+                        // A failing listener must not look like a failing printer.
+                        runCatching { onProgress(accepted, bytes.size) }
+                    }
+                    count
+                }
                 // Bluetooth gets 1,024-byte chunks. A 5,000-byte receipt becomes five writes: four
                 // of 1,024 bytes and one of 904.
-                NativePrintWriter.write(bytes, chunkSize = if (btSocket != null) 1_024 else 16_384, cancelled = { closed || generation.get() != expectedGeneration }, sink)
+                NativePrintWriter.write(bytes, chunkSize = if (btSocket != null) 1_024 else 16_384, cancelled = { closed || generation.get() != expectedGeneration }, reportingSink)
             } catch (error: Exception) {
                 PrintOutcome(PrintState.NOT_SENT, 0, bytes.size, "Could not connect to the printer. This receipt was not sent.")
             }
